The wizard reads a progress text from its XML attributes, substitutes a default when none is given, and then throws it away, because setting the progress text does nothing. Calling start() with no argument therefore hands the current step's progress panel no text at all. The wizard should keep a default progress text, taken from XML or set in code, and show it whenever a step is started without its own text. A text passed to start should still win for that one run. A null or empty text should restore the built-in default.

Today initView obtains the MyProgressPanel styleable, reads index 0, swaps a null or empty value for "正在处理", and passes the result to setProgressText. That method has an empty body, so the text is lost. The comment above the block promises that the default is "replaced before use", but nothing ever uses it. A layout author who sets the attribute on the wizard sees no effect.

The start overloads have the same gap. The no-argument start() calls start(null). start(String) calls the same empty setProgressText and then passes the raw argument straight to the current MyProgressPanel. Whenever a caller starts a step without naming a text, the panel gets null, even though the wizard had a perfectly good text in hand during inflation.

Take two examples. With the attribute set to "正在验证", start() today reaches myProgressPanel.start(null). Afterwards it will reach myProgressPanel.start("正在验证"). With no attribute at all, today the "正在处理" fallback is computed and discarded, and the panel again gets null. Afterwards the panel gets "正在处理". Calling start("发送中") gives the panel "发送中" both before and after, so callers that already pass a text see no difference.

The fix is to give the wizard real state. I add a progressText field, initialised from a private constant holding the existing built-in text. setProgressText then stores its argument, and a null or empty argument resets the field to the constant. That moves the fallback into one place. initView can simply hand typeArray.getString(0) to setProgressText and drop its own null check without changing the value that results. I also add getProgressText, so code that builds the wizard programmatically can read back what is configured.

I need to check that the field is ready when initView runs. initView is called from both constructors after super returns. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so progressText already holds the constant when the styleable is read. The one-argument constructor passes null attrs and skips the block, which leaves the default in place. That matches the "nothing configured" case.

The subtler choice is in start(String). It currently begins with setProgressText(text), which was harmless while that method was empty. If I keep the call now that the method stores text, start() would pass null, reset the configured text to the built-in constant, and throw away the XML value on every plain start. The opposite approach also fails: making a passed text stick would quietly change the default for later steps, which is surprising in a wizard where each step may describe different work. So the text given to start applies only to that run. start(String) no longer touches the stored default. It picks the argument when that is non-empty and otherwise the stored progressText, and passes the chosen value to the panel.

An empty string passed to start is treated like null and falls back to the default. That is deliberate. An empty progress text is almost certainly not wanted, and it matches how setProgressText and the old attribute handling already treat an empty value. The null-panel guard stays exactly as it is, so starting before any step exists still does nothing. stop, goNext and goPrev are untouched because they never deal with text.

I considered pushing the text into an already running panel when setProgressText is called. The only thing I know MyProgressPanel offers here is start(String) and stop(), and calling start again from a setter would restart the spinner as a side effect. So the setter only changes what the next start shows. I note that in its comment. The class header also gains a sentence about the progress text, and the initView comment is reworded so it no longer claims a fallback that the block itself no longer computes.

Callers keep working. The phone number screen only uses setWizardHandler, setTitleBar, findViewById2, goNext and onKeyDown, and the account test only uses findViewById2. None of them depends on start receiving null, and setProgressText keeps its public signature.

A test should pin down four things. A wizard inflated with the attribute reports that text from getProgressText. A wizard without it reports "正在处理". setProgressText(null) and setProgressText("") restore "正在处理". And calling start("x") followed by start() leaves the configured default unchanged, so the second start shows the default and not "x". With a stubbed panel the test can also check that start() passes the stored text rather than null.

@@ -5,7 +5,8 @@
  * with lastIndex recording the step in use. A WizardHandler can veto a step move by returning true
  * from onStepChange. Attached to a MyTitlebar, the wizard receives the bar's back clicks through
  * onAction, which leaves the result page or steps back, and the hardware back key takes the same
- * path.
+ * path. The progress text shown while a step is busy defaults to the XML progress text, or a
+ * built-in default, and start(String) may override it for one run.
  */
 package com.dordevik.activity;
 
@@ -46,6 +47,16 @@
 	 */
 	private boolean isResult = false;
 	
+	/**
+	 * Text used when no progress text is configured.
+	 */
+	private static final String DEFAULT_PROGRESS_TEXT = "正在处理";
+	/**
+	 * Progress text shown by start() and start(String) when no text of their own is given. Taken
+	 * from the MyProgressPanel styleable in XML or set through setProgressText.
+	 */
+	private String progressText = DEFAULT_PROGRESS_TEXT;
+	
 	public enum EType{
 		提示,
 		错误;
@@ -82,15 +93,12 @@
 		ivMyWizardResultImage = (ImageView) findViewById(R.id.ivMyWizardResultImage);
 		llMyWizardLayout = (LinearLayout) findViewById(R.id.llMyWizardLayout);
 		
-		// Reads the MyProgressPanel styleable; a missing or empty index-0 text is replaced by a
-		// default before use.
+		// Reads the MyProgressPanel styleable; index 0 becomes the wizard's default progress text,
+		// and a missing or empty value keeps the built-in default.
 		if(attrs!=null){
 			TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyProgressPanel);
 
-			String text = typeArray.getString(0);
-			if(text == null || text.isEmpty())
-				text = "正在处理";
-			setProgressText(text);
+			setProgressText(typeArray.getString(0));
 
 			typeArray.recycle();
 		}
@@ -103,7 +111,20 @@
 		return viewPager.findViewById2(id);
 	}
 	
+	/**
+	 * Sets the default progress text used when a step is started without its own text. A null or
+	 * empty text restores the built-in default. A step that is already running keeps its text
+	 * until it is started again.
+	 */
 	public void setProgressText(String text){
+		if(text == null || text.isEmpty())
+			progressText = DEFAULT_PROGRESS_TEXT;
+		else
+			progressText = text;
+	}
+	
+	public String getProgressText() {
+		return progressText;
 	}
 	
 	public void setResultText(String text){
@@ -130,19 +151,24 @@
 		return keyCode == KeyEvent.KEYCODE_BACK && onAction();
 	}
 	
+	/**
+	 * Starts the current step's progress display with the default progress text.
+	 */
 	public void start() {
 		start(null);
 	}
 
 
     public void start(String text) {
-		setProgressText(text);
+		// A text given here applies to this run only and leaves the default untouched; without
+		// one the default progress text is shown.
+		String shown = (text == null || text.isEmpty()) ? progressText : text;
 
 		// Step pages are the MyProgressPanel wrappers built in onFinishInflate.
 		MyProgressPanel myProgressPanel = (MyProgressPanel)viewPager.getAt(lastIndex);
 
 		if(myProgressPanel !=null) {
-			myProgressPanel.start(text);
+			myProgressPanel.start(shown);
 		}
 	}
 
